When a printer search comes up empty, the log gives no reason. Socket messages say only that a callback ran, without the host, the close code or the error. Replies of an unexpected kind vanish, failed UDP sends are swallowed, and an unreadable or empty ARP table leaves no trace. Routine steps are logged as errors under several tags.

We want one logcat filter to tell the story of a scan: which hosts were tried, how each ended and what still holds the progress dialog open. Routine steps should no longer appear as errors. What the search finds and returns must not change.

The search has three stages that can each fail: the UDP sweep, the read of the ARP table and the WebSocket probe of each address. To the user most of those failures look alike, because the progress dialog goes away and the list stays empty. The log should tell them apart, and at present it barely does.

The probe callbacks show this best. They write "onOpen()", "onMessage()", "onClose()" and "onError()" under the tag JWebSocketClient. None of them names the ip, although it is in scope as a final parameter. Since a probe waits at most 200 ms before findPrintMathine returns, callbacks from several hosts can interleave, and then nobody can say which host a given "onError()" belongs to. The values that explain the outcome, namely code, reason, remote and ex, are passed in and dropped.

I start every probe message with the same prefix, built once from the ip, and I note the start time so that open, close and failure carry the elapsed milliseconds. Take a host that refuses the connection. Today the log has its ws:// url under one tag and a bare "onError()" under another. Afterwards it has "probe", the ip, "failed after", the elapsed time and the exception's own text, all under one tag.

For onError I do not want a stack trace every time. Most devices on a network are not print hosts, so refusals and unreachable addresses are ordinary, and a trace for each would bury the interesting one. An IOException therefore gets a single line, while any other exception is logged with its trace, since that more likely points to a fault in our handling or in the reply.

A close can mean success or failure, because our own onMessage closes the connection after the first reply. The client therefore needs to remember whether a message arrived. That flag has to be set before close() is called, as the close callback may run before the rest of onMessage does. I make it volatile because the close may be reported on another thread. An answered close is logged as information and a silent one as a warning, both with code, reason and remote.

onMessage has two quiet exits. If the cmd is not getPrinters, the connection is already closed and the reply is ignored. With the reply {"cmd":"other"}, the present code writes "onMessage()" and nothing more; the new code also writes that the reply is not a printer list, followed by its text. With a getPrinters reply holding two entries, it reports 2 printers, and the rows reach the handler as they do now.

The other exit is text that JSON.parseObject rejects. I log the raw reply there and rethrow the same exception instead of handling it. Swallowing it would change what the socket library sees, and this work is not meant to alter control flow. A getPrinters reply without a "printers" array still fails at toJavaList just as it does today. The library probably hands that exception to onError, where it would now appear with a trace, though that still has to be checked against the library version in use.

Once a probe is registered, the dialog closes when a callback leaves clients empty, so a dialog that stays open after that means some entry was never removed. After each cleanup, in both onClose and onError, I log the addresses still in the map. A small helper does this, since both callbacks need the same line. It is called inside the existing synchronized block, because it reads the map's keys. The cleanup conditions themselves stay as they are.

The result of connectBlocking is ignored today, which hides the hosts that simply do not respond. Using the result alone would mislead, because false can also follow a refusal that onError has already reported, or a connection that has opened, answered and closed very quickly. I therefore also check, under the lock, whether this client is still registered, and warn only if it is both unopened and pending. The result serves the log alone, so the comment that calls it ignored has to be corrected. The printStackTrace on interruption becomes a warning that names the probe.

In the sweep, an empty local address makes discover do nothing at all. That deserves a warning, because every later stage then depends on whatever the ARP table happens to hold. I turn the negated condition around so that the skipped case and the normal one each have a message, with the address loop still running only for a non-empty address. The three empty catch blocks in UDPThread each gain one line with the target and the exception. They still swallow the failure, because one unreachable target must not affect the others.

readArp needs a different balance. After a sweep the table can hold many rows with an all-zero hardware address, and a line for each would say little. I count those and print the total in a summary. Rows under 63 characters are unusual and suggest that the fixed columns no longer fit, so they are both counted and shown. For a table with a header, two usable rows and three all-zero rows, today's log has two "readArp: mac=" lines. Afterwards it has the same two plus a summary of 2 addresses to probe, 3 without a hardware address, 0 too short and 0 failed. When nothing is kept, the summary becomes a warning.

The inner catch needs careful wording. The 100 ms sleep comes after ipStrlist.add, so an interruption there lands in the catch with the address already stored. Such a row counts as kept and as failed, and the message says that the row raised an exception instead of claiming that it was skipped. The outer catch matters most: recent Android versions deny apps access to /proc/net, and the present code answers that by closing the dialog in silence. It now logs the exception first.

All of this goes under one tag, with Log.i for progress and Log.w for trouble. I considered keeping Log.e and the old tags and only lengthening the texts, but then an ordinary successful scan would still read as a run of errors. The cost is that anyone filtering on "JWebSocketClient", "findPrintMathine" or "scanner" has to switch. I avoid the plain name TAG because the probe callbacks live in a subclass of JWebSocketClient, and an inherited field of that name would silently win there.

PrintTemplateDetialActivity starts this screen through an intent, and a Robolectric test builds it directly; neither has to change. A useful test captures the log and pins a few things: a reply with another cmd produces a warning with the ip and adds no rows, a getPrinters reply still delivers its entries tagged with the ip, and a close before any reply is a warning while one after a reply is not. It should also check that unparsable text still throws from onMessage. Exact elapsed times should not be asserted.

@@ -64,6 +64,10 @@
      * them without reading the table again.
      */
     private List<String> ipStrlist = new ArrayList<>();
+    /**
+     * Logcat tag shared by every step of the search, so that one filter shows a whole scan.
+     */
+    private static final String SCAN_TAG = "PrinterScan";
 
 
     @Override
@@ -167,13 +171,32 @@
     }
 
 
+    /**
+     * Logs which addresses still keep the progress dialog open. The caller holds the lock on
+     * clients.
+     */
+    private void logPending() {
+        if (clients.isEmpty())
+            Log.i(SCAN_TAG, "no probe pending, the progress dialog can close");
+        else
+            Log.i(SCAN_TAG, clients.size() + " probe(s) pending: " + clients.keySet());
+    }
+
     private void findPrintMathine(final String ip) {
-        Log.e("findPrintMathine", "ws://" + ip + ":13528");
+        // Start time and common prefix of everything logged about this probe.
+        final long startedAt = System.currentTimeMillis();
+        final String probe = "probe " + ip + ": ";
+        Log.i(SCAN_TAG, probe + "connecting to ws://" + ip + ":13528");
         URI uri = URI.create("ws://" + ip + ":13528");
         JWebSocketClient client = new JWebSocketClient(uri) {
+            // Set by the first message, so that onClose can tell an answered probe from a silent
+            // one.
+            private volatile boolean replied = false;
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                Log.e("JWebSocketClient", "onOpen()");
+                Log.i(SCAN_TAG, probe + "connected after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, asking for printers");
                 JSONObject json = new JSONObject();
                 // requestID is the current time in milliseconds; the reply is recognised by its
                 // cmd, not by this id.
@@ -186,16 +209,30 @@
 
             @Override
             public void onMessage(String message) {
-                Log.e("JWebSocketClient", "onMessage()");
+                // Set before close(), because onClose reads it.
+                replied = true;
+                Log.i(SCAN_TAG, probe + "reply received after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // One reply is enough, so the connection is closed before parsing; its onClose
                 // then removes it from clients.
                 close();
-                JSONObject json = JSON.parseObject(message);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(message);
+                } catch (RuntimeException e) {
+                    // Only logged here; the exception goes on as before.
+                    Log.w(SCAN_TAG, probe + "reply cannot be parsed: " + message);
+                    throw e;
+                }
+                String cmd = StringUtil.getString(json, "cmd", "");
+                if (!cmd.equalsIgnoreCase("getPrinters"))
+                    Log.w(SCAN_TAG, probe + "reply is not a printer list, ignored: " + message);
                 // Only a getPrinters reply is used. Each entry of its "printers" array gets the
                 // host's ip, so the row and the returned result can show it.
-                if (StringUtil.getString(json, "cmd", "").equalsIgnoreCase("getPrinters")) {
+                if (cmd.equalsIgnoreCase("getPrinters")) {
                     JSONArray array = json.getJSONArray("printers");
                     List<JSONObject> printerS = array.toJavaList(JSONObject.class);
+                    Log.i(SCAN_TAG, probe + printerS.size() + " printer(s) listed");
                     for (JSONObject object : printerS) {
                         object.put("ip", ip);
                     }
@@ -208,12 +245,20 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                Log.e("JWebSocketClient", "onClose()");
+                String text = probe + "closed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, code=" + code + ", reason=" + reason + ", remote=" + remote
+                        + ", replied=" + replied;
+                // Every answered probe ends in a close; one without a reply is worth a warning.
+                if (replied)
+                    Log.i(SCAN_TAG, text);
+                else
+                    Log.w(SCAN_TAG, text);
                 synchronized (clients) {
                     // Removes the entry only if it is still this client, so a newer connection to
                     // the same ip is not dropped. The last removal closes the progress dialog.
                     if (clients.get(ip) == this)
                         clients.remove(ip);
+                    logPending();
                     if (clients.size() == 0)
                         AlertHelper.dismissProgressDialog();
                 }
@@ -221,12 +266,20 @@
 
             @Override
             public void onError(Exception ex) {
-                Log.e("JWebSocketClient", "onError()");
+                String text = probe + "failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + ex;
+                // Refused or unreachable hosts are ordinary in a scan and get a single line;
+                // anything else is logged with its stack trace.
+                if (ex instanceof IOException)
+                    Log.w(SCAN_TAG, text);
+                else
+                    Log.w(SCAN_TAG, text, ex);
                 synchronized (clients) {
                     // Same cleanup as onClose, so a failed connection also counts toward
                     // dismissing the progress dialog.
                     if (clients.get(ip) == this)
                         clients.remove(ip);
+                    logPending();
                     if (clients.size() == 0)
                         AlertHelper.dismissProgressDialog();
                 }
@@ -239,16 +292,26 @@
         }
         try {
             // Waits at most 200 ms for the handshake on the calling thread. The returned result is
-            // ignored, and every outcome arrives through the callbacks above.
-            client.connectBlocking(200, TimeUnit.MILLISECONDS);
+            // only used for logging, and every outcome arrives through the callbacks above.
+            boolean opened = client.connectBlocking(200, TimeUnit.MILLISECONDS);
+            boolean pending;
+            synchronized (clients) {
+                pending = clients.get(ip) == client;
+            }
+            // A client that is no longer registered has already logged its own end.
+            if (!opened && pending)
+                Log.w(SCAN_TAG, probe + "no connection within 200 ms, still pending");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(SCAN_TAG, probe + "interrupted while waiting for the connection", e);
         }
     }
 
 
     private void discover(String selfip) {
-        if (!selfip.equals("")) {
+        if (selfip.equals("")) {
+            Log.w(SCAN_TAG, "UDP sweep skipped: the local address is unknown");
+        } else {
+            Log.i(SCAN_TAG, "UDP sweep started from " + selfip);
             // 获取本地IP前缀
             String prefix = selfip.substring(0, selfip.lastIndexOf(".") + 1);
             // 通过循环改变IP地址最后一段,址最后一段地址，这样就获得了一个网段的地址序列
@@ -336,8 +399,11 @@
                 ds.close();
                 return;
             } catch (SocketException e) {
+                Log.w(SCAN_TAG, "UDP sweep: socket error for " + target_ip + ": " + e);
             } catch (UnknownHostException e) {
+                Log.w(SCAN_TAG, "UDP sweep: bad address " + target_ip + ": " + e);
             } catch (IOException ioe) {
+                Log.w(SCAN_TAG, "UDP sweep: sending to " + target_ip + " failed: " + ioe);
             } finally {
                 if (ds != null)
                     ds.close();
@@ -347,7 +413,12 @@
 
 
     private void readArp() {
-        String tag = "scanner";
+        // What became of the rows, only used for the summary logged after the read. The header row
+        // is not counted.
+        int kept = 0;
+        int noMac = 0;
+        int tooShort = 0;
+        int failed = 0;
         try {
             // Parses /proc/net/arp by fixed columns: characters 0–17 hold the ip, 29–32 the flags
             // and 41–63 the hardware address.
@@ -358,26 +429,42 @@
                     line = line.trim();
                     // Rows shorter than 63 characters cannot hold all the columns, and the header
                     // row is recognised by containing "IP".
-                    if (line.length() < 63)
+                    if (line.length() < 63) {
+                        tooShort++;
+                        Log.w(SCAN_TAG, "readArp: row too short, skipped: " + line);
                         continue;
+                    }
                     if (line.toUpperCase(Locale.US).contains("IP"))
                         continue;
                     String ip = line.substring(0, 17).trim();
                     String flag = line.substring(29, 32).trim();
                     String mac = line.substring(41, 63).trim();
                     //mac为00:00:00:00:00:00是无效地址
-                    if (mac.contains("00:00:00:00:00:00"))
+                    if (mac.contains("00:00:00:00:00:00")) {
+                        // Only counted: a sweep can leave many of these rows behind.
+                        noMac++;
                         continue;
-                    Log.e(tag, "readArp: mac= " + mac + " ; ip= " + ip + " ;flag= " + flag);
+                    }
+                    Log.i(SCAN_TAG, "readArp: mac= " + mac + " ; ip= " + ip + " ;flag= " + flag);
 
                     ipStrlist.add(ip);
+                    kept++;
                     Thread.sleep(100);
                 } catch (Exception e) {
                     // A malformed row is skipped without stopping the read.
+                    failed++;
+                    Log.w(SCAN_TAG, "readArp: row raised an exception: " + line, e);
                     continue;
                 }
             }
             br.close();
+            String summary = "readArp: " + kept + " address(es) to probe, " + noMac
+                    + " without a hardware address, " + tooShort + " too short, "
+                    + failed + " failed";
+            if (kept == 0)
+                Log.w(SCAN_TAG, summary);
+            else
+                Log.i(SCAN_TAG, summary);
             // Back on the main thread after 500 ms: if no addresses were found the progress dialog
             // closes, otherwise probing starts.
             mHandler.postDelayed(new Runnable() {
@@ -391,6 +478,7 @@
             }, 500);
         } catch (Exception e) {
             // If the table cannot be read at all, the dialog is closed and nothing is probed.
+            Log.w(SCAN_TAG, "readArp: the ARP table could not be read", e);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
